When a passenger update is read and no object is supplied, the reader always builds a plain ModifyPNRUpdatePassenger. An application that keeps its own subclass, for example one that carries local bookkeeping next to the person data, cannot have the reader fill that subclass. It has to copy every field over afterwards. I want a way for the application to decide which object a read passenger update lands in, set up through the unmarshalling context. Behaviour must stay exactly as it is today when nothing has been set up.

Today JiBX_flydubai_newinstance_2_0 does one thing. If the instance passed in is null, it constructs a new ModifyPNRUpdatePassenger and returns it. JiBX_flydubai_unmarshal_2_0 then pushes that object and lets ModifyPNRPerson's _1_0 reader fill it. The comment on the factory method says its whole purpose is to make the parent's reader fill an object of this type. The type is fixed, though. The access class calls newinstance with null and then unmarshal on the result, so every passenger update read through the binding is a bare ModifyPNRUpdatePassenger. The application gets no chance to choose anything else.

The need comes from how the class is used. It is the item type of PassengersToUpdate, and a caller building a modification usually has more context per passenger than the XML carries. With the constructor hard-wired, the only option is to read into the base type and copy into a subclass. That copying depends on every person field and breaks whenever ModifyPNRPerson gains one.

I want the choice of object to travel with the read, not live in static state. The unmarshalling context already has a slot for exactly that: the user context, which the binding itself never touches. So I add a small nested interface, Factory, with one method that receives the context and returns the passenger to fill. The new instance method asks the context for its user context. If that is a Factory, it uses the factory's object. Otherwise it falls back to the current constructor. A private helper, factoryOf, does the instanceof check so the factory method stays short.

I considered a static, settable factory field on the class. It would leak between unrelated reads on different threads and different requests, and it would change behaviour globally for code that never asked for it. I also considered overriding newinstance in a subclass, but these are static methods called by qualified name from the access class, so a subclass cannot hook in that way. The user context is scoped to one unmarshalling run and is already part of the runtime API the file imports.

Edge cases. If the user context is null or of some other type, factoryOf returns null and the code takes today's path, so existing callers see no difference. If a caller passes a non-null instance, the factory is not consulted at all, again as today. If the factory returns null, leaving it null would fail later inside the parent's reader in a confusing way. Instead I throw a JiBXException that names the factory's class, which fits the method's existing throws clause. The factory method itself may throw JiBXException, so a factory can refuse with the runtime's own exception type. The unmarshal override on the instance passes this, so it never reaches newinstance with null and stays unaffected. The marshalling side and the presence test do not create objects and need no change.

An example. With no user context set, newinstance(null, ctx) returns a new ModifyPNRUpdatePassenger, before and after. With the user context set to a Factory returning a new MyPassenger, a subclass, newinstance(null, ctx) returns that MyPassenger today's code would never produce, and the parent reader fills its PersonOrgID and Gender as usual. With a Factory returning null, the read now stops with "Factory <class name> returned no ModifyPNRUpdatePassenger" instead of proceeding with a null instance.

A test should read a PassengersToUpdate item once without a user context and assert the exact class is ModifyPNRUpdatePassenger. It should read it once with a factory and assert the returned object is the factory's subclass with PersonOrgID populated. It should also check that a null-returning factory raises JiBXException. The munge adapter probably obtains its items through the same new instance path, which still has to be checked, so a list read should be covered as well. I also update the file header and the method comment, since the method comment currently says the reader always creates this exact subclass.

@@ -2,7 +2,8 @@
  * Gives the passenger-update item of a ModifyPNR request its own type on top of ModifyPNRPerson,
  * adding no fields. Its _2_0 statics push the object, delegate reading, writing and the presence
  * test to ModifyPNRPerson's _1_0 methods, and pop it again. The XML content is therefore exactly a
- * person's.
+ * person's. When no object is supplied, a Factory set as the unmarshalling context's user context
+ * may supply it, so applications can have passengers read into their own subclasses.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
@@ -21,18 +22,40 @@
 
     public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 
+    /**
+     * Supplies the object the reader fills when no passenger is passed in. Set an implementation as
+     * the unmarshalling context's user context to have passengers read into a subclass of this type.
+     */
+    public interface Factory {
+
+        /**
+         * Returns a new, empty passenger; returning null fails the read.
+         */
+        ModifyPNRUpdatePassenger createPassenger(UnmarshallingContext ctx) throws JiBXException;
+    }
+
     public ModifyPNRUpdatePassenger() {
         super();
     }
 
     /**
      * Creates this subclass when no object is supplied, so ModifyPNRPerson's reader fills an
-     * object of this type.
+     * object of this type. If the context's user context is a Factory, that factory creates the
+     * object instead.
      */
     public static ModifyPNRUpdatePassenger JiBX_flydubai_newinstance_2_0(ModifyPNRUpdatePassenger instance,
             UnmarshallingContext ctx) throws JiBXException {
         if (instance == null) {
-            instance = new ModifyPNRUpdatePassenger();
+            Factory factory = factoryOf(ctx);
+            if (factory == null) {
+                instance = new ModifyPNRUpdatePassenger();
+            } else {
+                instance = factory.createPassenger(ctx);
+                if (instance == null) {
+                    throw new JiBXException("Factory " + factory.getClass().getName()
+                            + " returned no ModifyPNRUpdatePassenger");
+                }
+            }
         }
         return instance;
     }
@@ -84,4 +107,13 @@
         // content is.
         return ModifyPNRPerson.JiBX_flydubai_test_1_0(ctx);
     }
+
+    /**
+     * Returns the factory set as the context's user context, or null when the user context is unset
+     * or of another type.
+     */
+    private static Factory factoryOf(UnmarshallingContext ctx) {
+        Object user = ctx.getUserContext();
+        return user instanceof Factory ? (Factory) user : null;
+    }
 }
